A group-join-requests payload is always parcelled whole. A group with many pending requests therefore produces a parcel as large as its lists, and Android rejects binder transactions that grow too big.

Let the sender optionally cap how many items of each list go into the parcel, keeping the first ones in order. The receiving side must be able to tell how many partitions and how many request members are missing, also after several trips, so that it can load the rest. Without a cap every item must still travel, and the JSON mapping must not change.

The payload travels between Android components inside a Parcel, and writeToParcel puts all of it there. For partitions it writes the flag 1, then partitions.size, then every element inline. For requestMembers it does the same with requestMembers.size. Nothing in those lines lets a sender say that a part of the list is enough, so the parcel grows with the number of pending requests.

That matters because a binder transaction has a fixed buffer of about one megabyte, shared by all transactions of the process. A payload with a long requestMembers list can exceed it, and the platform then throws TransactionTooLargeException far away from this class. I do not know how many requests a group realistically collects, so I treat this as a limit of the design and not as an observed crash.

A caller could trim the lists before sending, but that has two drawbacks. Trimming in place damages the model that the sending screen may still display, and the receiver cannot tell a short list from a shortened one. The class that writes the parcel is the right place, because it can leave the sender's lists untouched and record what it leaves out.

I also consider capping by bytes, by watching the parcel's size while writing. The count goes in front of the elements, so I would have to go back and overwrite it once I know how many fit. The class also cannot know what else shares the transaction. A cap on items is a coarser measure, but it is predictable, easy to test, and the caller can choose a number that suits its screen.

So I add parcelItemLimit, which applies to each list separately, and two counts, omittedPartitions and omittedRequestMembers, which tell the receiver what is missing. hasOmittedItems answers the plain question whether a reload is needed. I keep the counts apart because the two lists hold different things, and a receiver may care about only one of them.

The three values are properties in the class body and not constructor parameters. The creator builds the object with six arguments, and other code probably does so too, so the constructor keeps its shape. The price is that copy and equals do not take the new properties into account, and the property comment says so. For the cap that is reasonable, since it describes how to send the payload and not what the server said.

Gson needs care here, since the header says it fills this payload from JSON keys. I mark the three properties @Transient, which Gson skips by default in both directions, so no new key appears in the JSON. Gson also creates a class without a no-argument constructor by allocating it directly, and in that case property initialisers do not run. An Int is then 0, so 0 has to be the value that means no limit and nothing omitted. A default such as Int.MAX_VALUE would silently become 0 on parsed payloads, and a literal reading of that would send empty lists.

Take a payload with 120 request members. Today the block writes 1, then 120, then 120 elements, whatever the sender wants. With parcelItemLimit at 50, parcelledCount returns 50, so the block writes 1, then 50, then the first 50 elements in their order. After devReason the parcel carries the limit 50, the omitted partitions, and 0 + 70 for the omitted request members. With the limit left at 0, parcelledCount returns 120 and all the elements go out as before.

A second trip shows why the counts accumulate. The receiver above holds 50 members and omittedRequestMembers is 70. If it parcels the object again under the same limit, leftOutCount gives 0 and the written total stays 70. If it lowers the limit to 20 first, 20 elements go out, leftOutCount gives 30, and the total becomes 100, which is exactly 120 minus 20. Writing only the share of the latest trip would report 0 or 30 and hide the rest.

The limit itself travels too. A receiver that forwards the payload, or puts it into its saved state, is under the same size constraint as the first sender, so it should not have to remember to set the cap again. It can still change the value, because parcelItemLimit is an ordinary var. The counts are vars as well, so a receiver that loads the missing items into the same object can set them back to 0.

The boundaries are simple. A list whose size equals the limit is written whole, because parcelledCount cuts only when the size is greater. A negative limit behaves like 0. An empty list still writes 1 then 0, and a null list still writes only the flag 0, with leftOutCount returning 0 for it. Null and empty therefore stay distinct under a cap.

The element count in the parcel must match the number of elements behind it, or every later read lands on the wrong bytes. That is why the loop runs over the same local count that was just written, and not over the list. The reader is already required to call the element CREATOR as many times as that number says, so its list part should need no change. Only the three trailing integers need matching reads, and they follow devReason in the same order on both sides.

GetGroupJoinRequestsParser holds this payload, calls writeToParcel on it and rebuilds it through CREATOR.createFromParcel. Because the limit sits on the payload and not in an argument of writeToParcel, it works through that wrapper with no change there. The parcel is three integers longer, but both ends live in this class, so whatever a wrapper writes afterwards still lines up. A Parcel is not meant for persistent storage, so I do not expect old bytes to come back, though any use of marshall elsewhere would have to be checked.

A test should write a payload, reset the parcel position and read it back through CREATOR. It should cover no limit, a limit below, equal to and above the list size, null and empty lists, and two trips with a lowered limit. Each case should compare the kept items, the four strings and both counts, and one case should write a marker integer after the payload to prove that the reader stops at the right place. It should also check that the sender's own lists and counts are the same after writing, and that Gson output contains none of the three new names.

@@ -2,9 +2,12 @@
  * Holds the group-join-requests payload that Gson fills from JSON keys, and lets it travel between
  * Android components inside a Parcel. writeToParcel and the nested creator's createFromParcel must
  * mirror each other exactly: the partitions list, then the requestMembers list, then result,
- * reason, errorCode and devReason. A field added or reordered on only one side shifts every later
- * read onto the wrong bytes. The CREATOR field is what Parcelable lookups use to rebuild
- * instances.
+ * reason, errorCode and devReason, then parcelItemLimit, omittedPartitions and
+ * omittedRequestMembers. A field added or reordered on only one side shifts every later read onto
+ * the wrong bytes. The CREATOR field is what Parcelable lookups use to rebuild instances.
+ *
+ * The last three are local state of the parcel trip and never part of the JSON. They let a sender
+ * cap long lists and let the receiver see how much is missing.
  */
 package com.zoho.zohopulse.volley
 
@@ -40,6 +43,37 @@
 
 )  : Parcelable {
 
+    // The properties below are transient so that Gson neither reads nor writes them. Gson may create
+    // instances without running initialisers, so 0 has to be the neutral value of each. They are
+    // not constructor parameters, so copy and equals leave them out.
+
+    /**
+     * The most items of each list that writeToParcel writes; the first ones are kept. 0 or less
+     * means no limit. The limit travels with the parcel, so forwarding the payload keeps it.
+     */
+    @Transient
+    var parcelItemLimit: Int = 0
+
+    /**
+     * How many partitions were left out on the way here, over all parcel trips. Set it back to 0
+     * after loading the missing ones into this object.
+     */
+    @Transient
+    var omittedPartitions: Int = 0
+
+    /**
+     * The same count for requestMembers.
+     */
+    @Transient
+    var omittedRequestMembers: Int = 0
+
+    /**
+     * True when at least one of the lists arrived shortened.
+     */
+    fun hasOmittedItems(): Boolean {
+        return omittedPartitions > 0 || omittedRequestMembers > 0
+    }
+
     /**
      * Returning 0 declares that the parcelled content holds no file descriptors.
      */
@@ -47,7 +81,18 @@
         return 0
     }
 
-    // Each list is written as a presence flag, then its size, then its items.
+    // The number of items of the list that go into the parcel under parcelItemLimit.
+    private fun parcelledCount(list: List<*>): Int {
+        return if (parcelItemLimit > 0 && list.size > parcelItemLimit) parcelItemLimit else list.size
+    }
+
+    // The number of items that parcelledCount cuts off; a null list has none.
+    private fun leftOutCount(list: List<*>?): Int {
+        return if (list == null) 0 else list.size - parcelledCount(list)
+    }
+
+    // Each list is written as a presence flag, then the number of items that follow, then those
+    // items. The number is the list's size unless parcelItemLimit is lower.
     override fun writeToParcel(out: Parcel, flags: Int) {
         val partitions = this.partitions
         if (partitions == null) {
@@ -56,11 +101,12 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(partitions.size)
-            for (model in partitions) {
+            val partitionCount = parcelledCount(partitions)
+            out.writeInt(partitionCount)
+            for (i in 0 until partitionCount) {
                 // Each element writes itself inline, so the reader must call the element CREATOR
-                // exactly size times.
-                model.writeToParcel(out, flags)
+                // exactly partitionCount times.
+                partitions[i].writeToParcel(out, flags)
             }
         }
         val requestMembers = this.requestMembers
@@ -68,9 +114,10 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(requestMembers.size)
-            for (model in requestMembers) {
-                model.writeToParcel(out, flags)
+            val requestMemberCount = parcelledCount(requestMembers)
+            out.writeInt(requestMemberCount)
+            for (i in 0 until requestMemberCount) {
+                requestMembers[i].writeToParcel(out, flags)
             }
         }
         // writeString accepts null, so these strings need no flag of their own, and readString
@@ -79,6 +126,11 @@
         out.writeString(reason)
         out.writeString(errorCode)
         out.writeString(devReason)
+        out.writeInt(parcelItemLimit)
+        // Items lost on earlier trips are still missing, so this trip's share is added to them.
+        // The sender's own lists and counts stay as they are.
+        out.writeInt(omittedPartitions + leftOutCount(partitions))
+        out.writeInt(omittedRequestMembers + leftOutCount(requestMembers))
     }
 
     companion object {
@@ -128,10 +180,14 @@
             val errorCode = source.readString()
             val devReason = source.readString()
 
-
-            return GetGroupJoinRequestsInnerModel(
+            val model = GetGroupJoinRequestsInnerModel(
                     partitions1, requestmembers1, result, reason, errorCode, devReason
             )
+            // Read in the order written: the limit, then the two omitted counts.
+            model.parcelItemLimit = source.readInt()
+            model.omittedPartitions = source.readInt()
+            model.omittedRequestMembers = source.readInt()
+            return model
         }
 
         /**
